Row focus and scrolling on the stats list are unreliable. Before the user enters the list, row 0 is already highlighted with its values shown, even though no row is selected. After climbing back up to row 0, the next DOWN does nothing. Entering at row 0 and pressing UP wastes one press before the key reaches the host. Pressing DOWN on the last row can scroll past the end of the list, and walking back up from there can leave the selected row off screen. Painting also leaves the graphics origin shifted.

Wanted: an honest "nothing selected" state, one row per key press, and the selected row always in view.

The screen tracks focus with two fields, `selectedRow` and `atTop`. `selectedRow` starts at 0 and `atTop` at true. `paint` knows nothing about `atTop` and highlights whichever row equals `selectedRow`. So before the user has entered the list, row 0 is drawn with the selected image and its two values, which contradicts the comment on `atTop` that says no row has been entered yet. The first DOWN then "selects" row 0, which is already drawn as selected, so nothing visibly changes.

The same overload of meaning hurts on the way back up. UP from row 1 sets `selectedRow` to 0 and, because it is now 0, also sets `atTop`. The next DOWN takes the `atTop ? 0` branch and selects row 0 again, so the press does nothing. In the other direction, entering with DOWN and then pressing UP on row 0 takes `Math.max(0, -1)`, stays on row 0 and sets `atTop`. That UP returns true without doing anything, and only the second UP is passed to the host.

I want to replace the pair with a single state. `selectedRow` takes the value -1 while no row is entered, held in a private constant `NO_ROW`, and `atTop` goes away. DOWN becomes "advance if not on the last row": from `NO_ROW` that lands on 0, and from the last row it stays put. UP with no row entered returns false, as it does now with `atTop`. UP on row 0 clears the selection to `NO_ROW` and returns false. Any other UP steps back one row and returns true. Counting presses from row 1, the host still gets the second UP, exactly as today. Only the wasted press after entering at row 0 is gone.

Since `paint` compares each index with `selectedRow`, `NO_ROW` naturally draws every row with the unselected image and shows no values. The list no longer claims a selection it does not have. This is the one difference a caller sees on first display: row 0's values appear only after the first DOWN. I keep the content height from `setSize` as it is, with room for one selected row. That avoids resizing and re-scrolling the host whenever focus enters or leaves, at the cost of a little spare space at the bottom while nothing is selected.

Scrolling is the second problem. Both key branches scroll only when `rowOffset(selectedRow) <= getHeight() - scrollHost.getViewHeight()` or when the row is the last one. Take ten rows with unselected rows of 20, a selected row of 30, a gap of 4 and a view of 100. The content height is 9·20 + 30 + 10·4 = 250, so the scroll range ends at 150. Stepping down: row 6 sits at 144 and scrolls there. Rows 7 and 8 sit at 168 and 192, which are above the range, so no scroll happens, though they stay visible. Row 9 is the last row, so it scrolls to 216, past the end of the range, unless `scrollTo` clamps, which I would rather not depend on. Going back up from there, rows 8 and 7 are again above the range and not the last row, so the view stays at 216. Row 7, spanning 168 to 198, ends up entirely above the view.

The fix is to always scroll, but to the row's top clamped into `0 .. max(0, getHeight() - viewHeight)`. In the same example, row 9 gives min(216, 150) = 150. Rows 8 and 7 also give 150, and that view of 150 to 250 contains both. Row 6 gives 144, as before. A row whose top fits in the range still lands at the top of the view, so the early rows behave exactly as now. `max(0, ...)` covers a list shorter than the view, where the target is always 0. Leaving the list with UP scrolls to 0, which is where row 0 already had the view.

The scroll logic appears twice, word for word, in the two branches, and UP needs it a third time when leaving. So it goes into one private method, `scrollToSelectedRow`, that computes the clamped target and calls `scrollHost.scrollTo`. I considered keeping the existing "only within range, or last row" condition and just clamping the last-row case. That still leaves the walk back up stuck at whatever offset was last applied, so the condition itself has to go.

`rowOffset` takes a `row` argument but does not really use it. Its first branch returns the top of `selectedRow` whatever row was asked for. Its else branch is wrong: for row 3 below a selected row 1 it gives 0·24 + 30 + 4 = 34, not the true top. No caller reaches that branch today. Still, I want a helper whose name and argument mean what they say. The new version computes `row` times the unselected image height plus the gap, and adds the difference between the selected and unselected heights when a selected row lies above `row`. Row 3 with rows of 20 and a gap of 4 gives 72. With row 1 selected at 30 it gives 82. For the selected row itself, the only argument used now, the result is identical to today's first branch, so scroll positions inside the range do not move.

`paint` steps the origin down with `g.translate` once per row and never steps back. After it returns, the `Graphics` is left shifted by the full content height. Whatever the host paints next with the same object is probably drawn far off screen, and any later paint of this screen in the same pass would start from the wrong place. I keep a running total of the steps and translate back by it after the loop. The per-row step is unchanged, so the rows land exactly where they do now.

Edge cases: with `rowCount` of 0, DOWN leaves `selectedRow` at `NO_ROW` because -1 is not less than -1. It scrolls to 0 and returns true as before, and the loop in `paint` draws nothing and translates back by 0. Key repeat goes through `onKeyPressed`, so holding UP walks to row 0 and then hands the next repeat to the host, which matches the press behaviour. DOWN on the last row still scrolls, repaints and returns true.

A test should pin down the following. Before any key, no row is highlighted and no values are drawn. DOWN, UP, DOWN from the start ends on row 0 with every press returning true except the UP. From row 1, UP then UP returns true then false. In the ten-row example, the sequence of `scrollTo` targets going down to row 9 ends at 150 rather than 216, and coming back up to row 7 stays at 150. After `paint`, the translation of the `Graphics` is the same as before the call.

@@ -6,14 +6,13 @@
 public final class StatsScreen2 extends BaseScreen
 {	
 	private TextLabel[] rowLabels, leftValues, rightValues;
-    private int selectedRow = 0;
+    /** Value of selectedRow while no row has been entered, so the first DOWN selects row 0. */
+    private static final int NO_ROW = -1;
+    /** The highlighted row whose values are shown, or NO_ROW before the list is entered. */
+    private int selectedRow = NO_ROW;
     private final ScrollScreen scrollHost;
     private final CachedImage selectedRowImage, rowImage;
     private int rowCount, rowHeight = ScreenConfig.getMetric(31), headerY = ScreenConfig.getMetric(32), labelY = ScreenConfig.getMetric(33), columnX = ScreenConfig.getMetric(34);
-    /**
-     * While atTop no row has been entered, so the first DOWN selects row 0 rather than row 1.
-     */
-    private boolean atTop = true;
     
 	public StatsScreen2(String[] titles, String[] homeTeam, String[] awayTeam, ScrollScreen canvas)
 	{
@@ -58,24 +57,25 @@
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.DOWN:
-				// DOWN stops at the last row.
-				selectedRow = atTop ? 0 : Math.min(selectedRow + 1, rowCount - 1);
-				atTop = false;
-				// Scrolls only while the row's top is within the scroll range, or when it is the
-				// last row.
-				if (rowOffset(selectedRow) <= getHeight() - scrollHost.getViewHeight() || selectedRow == rowCount - 1) scrollHost.scrollTo(0, rowOffset(selectedRow));
-
-				
+				// DOWN enters the list at row 0 and stops at the last row.
+				if (selectedRow < rowCount - 1) ++selectedRow;
+				scrollToSelectedRow();
 				repaint();
 				return true;
 			case Canvas.UP:
-				// UP at the top returns false so the host can handle the key.
-				if (atTop) return false;
-				else selectedRow = Math.max(0, selectedRow - 1);
-				// Back on row 0 atTop is set, so the next UP passes to the host.
-				if (selectedRow == 0) atTop = true;
-				
-				if (rowOffset(selectedRow) <= getHeight() - scrollHost.getViewHeight() || selectedRow == rowCount - 1) scrollHost.scrollTo(0, rowOffset(selectedRow));
+				// UP with no row entered returns false so the host can handle the key.
+				if (selectedRow == NO_ROW) return false;
+				if (selectedRow == 0)
+				{
+					// UP on row 0 leaves the list: the highlight goes, the list returns to its top
+					// and the key passes to the host.
+					selectedRow = NO_ROW;
+					scrollToSelectedRow();
+					repaint();
+					return false;
+				}
+				--selectedRow;
+				scrollToSelectedRow();
 
 				repaint();
 				return true;
@@ -88,8 +88,10 @@
 
 	public final void paint(Graphics g)
 	{		
+		int translated = 0;
 		for (int i = 0; i < rowCount; ++i)
 		{
+			// With NO_ROW selected every row uses the unselected image.
 			CachedImage row = i == selectedRow ? selectedRowImage : rowImage;
 			
 			g.drawImage(row.getImage(), columnX, 0, Graphics.TOP | Graphics.LEFT);
@@ -107,23 +109,39 @@
 			}
 
 			// Each row moves the origin down by its own image height plus the gap.
-			g.translate(0, row.getHeight() + rowHeight);
+			int step = row.getHeight() + rowHeight;
+			g.translate(0, step);
+			translated += step;
 		}
+		
+		// Undo the row steps so whatever paints next keeps its own origin.
+		g.translate(0, -translated);
 	}
 	
 	/**
-	 * Top of the selected row, with every row above it unselected, e.g. row 3, rows of 20, gap 4
-	 * gives 72.
+	 * Top of the given row: every row above it takes an unselected image plus the gap, except a
+	 * selected row above it, which is taller, e.g. row 3, rows of 20, gap 4 gives 72, or 82 when
+	 * row 1 is selected at 30.
 	 */
 	private int rowOffset(int row)
 	{
-		if(row <= selectedRow)
+		int top = row * (rowImage.getHeight() + rowHeight);
+		if (selectedRow != NO_ROW && row > selectedRow)
 		{
-			return selectedRow * (rowImage.getHeight()+ rowHeight);
+			top += selectedRowImage.getHeight() - rowImage.getHeight();
 		}
-		else
-		{
-			return ((selectedRow - 1) * (rowImage.getHeight() + rowHeight)) + selectedRowImage.getHeight() + rowHeight;
-		}
+		return top;
+	}
+	
+	/**
+	 * Scrolls the selected row's top to the top of the view, clamped to the scroll range so a row
+	 * near the end brings the bottom of the list into view instead. With no row entered the list
+	 * scrolls back to its top.
+	 */
+	private void scrollToSelectedRow()
+	{
+		int maxScroll = Math.max(0, getHeight() - scrollHost.getViewHeight());
+		int target = selectedRow == NO_ROW ? 0 : Math.min(rowOffset(selectedRow), maxScroll);
+		scrollHost.scrollTo(0, target);
 	}
 }
